The height reported by `keyboardAsState()` is measured from the very bottom of the root view, so it includes whatever already covers that area while the keyboard is closed, such as a navigation bar. Content that already sits above the bar and moves up by the reported height ends up too high, with a strip of empty space above the keyboard. Callers should be able to ask for a height that leaves out this permanently covered part. Existing callers must keep getting the heights they get today, and the decision whether the keyboard counts as open must not change.

The listener computes `keypadHeight` as `screenHeight - r.bottom`, which is everything covered at the bottom of the root view. When that exceeds 0.15 of `screenHeight`, the full value goes through `DeviceUtils.pxToDp` and becomes the height in the `Opened` state. The comment above the check already acknowledges that a navigation bar produces a gap of its own, but that knowledge only serves to classify small gaps as `Closed`. Once the keyboard is open, the bar's share is still part of the reported height, and a caller has no means of separating the two.

Take a root view of 2000 px with a navigation bar of 120 px and a keyboard that reaches 800 px above the bar. While the keyboard is closed, `r.bottom` is 1880, the gap is 120, and 120 is below the limit of 300, so the state is `Closed`. With the keyboard open, `r.bottom` is 1080 and `keypadHeight` is 920, so 920 px is converted. For a layout that already stays above the bar, 800 px is the useful number. With the new option on, the closed pass records 120 and the open pass converts 920 minus 120, which is 800. With the option off, 920 is converted exactly as now.

I make this a parameter that defaults to false, because neither height is wrong in general. A layout that draws behind the navigation bar needs the full 920 px, and existing calls without arguments probably rely on that value. Changing the result for everyone would shift their content without warning.

To find the covered part, I use what the listener already measures: each pass that ends in `Closed` sees exactly the gap that is there without a keyboard. Asking the platform for the navigation bar height would be another route, but it brings in window insets and their differences between API levels, and it may not agree with the visible display frame used here. Subtracting two values taken from the same frame keeps them consistent. The limitation is that if the keyboard is already open on the first pass, nothing has been recorded and the full height is reported until a closed pass occurs. The KDoc has to state this.

A recorded gap is only meaningful for the geometry it was measured in. After a rotation that keeps the same view, the bar may have moved to the side, and subtracting the old value would make the height too small. I therefore store the gap together with its `screenHeight` and treat it as 0 when the heights differ. A visible frame that extends below the root view's height would give a negative gap, and subtracting that would increase the result, so I clamp the recorded value to 0.

The small holder belongs in `remember(rootView)` rather than inside the effect. The effect must also be keyed on the new parameter, since otherwise the listener would keep the value it captured first. If the gap lived inside the effect, toggling the option while the keyboard is open would discard it. The holder needs no snapshot state, because only the listener reads it and the result reaches readers through `keyboardState`. A toggled option becomes visible on the next global layout pass, which I also document.

The open or closed decision still compares the full `keypadHeight` with the 0.15 limit, so the option cannot change the visibility. The recorded gap is never above that limit, so the difference stays positive in pixels, although a difference of a pixel or two could become 0 dp. Tests should pin down the 920 and 800 results for the option off and on, the full height when no closed pass came first, and a gap recorded for another `screenHeight` being ignored.

@@ -19,15 +19,22 @@
 
 /**
  * Observes keyboard visibility and height as state, updated when the keyboard opens/closes.
+ *
+ * @param excludeBottomBar if true, the reported height leaves out the part of the bottom that is
+ * covered even while the keyboard is closed, such as a navigation bar. That part is measured while
+ * the keyboard is closed, so the full height is reported if the keyboard is open from the start.
+ * A changed value takes effect on the next global layout pass.
  */
 @Composable
-fun keyboardAsState(): State<KeyboardState> {
+fun keyboardAsState(excludeBottomBar: Boolean = false): State<KeyboardState> {
     // Reports Closed until the first global layout pass runs the listener.
     val keyboardState = remember { mutableStateOf(KeyboardState(KeyboardVisibility.Closed, 0)) }
     val rootView = LocalView.current
     val context = LocalContext.current
+    // Kept outside the effect, so that the gap survives a change of excludeBottomBar.
+    val closedBottomGap = remember(rootView) { ClosedBottomGap() }
 
-    DisposableEffect(rootView) {
+    DisposableEffect(rootView, excludeBottomBar) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
@@ -40,12 +47,15 @@
             val keypadHeight = screenHeight - r.bottom
 
             // For a screen height of 2000 px, the covered part must exceed 300 px. Smaller gaps
-            // such as a navigation bar count as Closed.
+            // such as a navigation bar count as Closed and are recorded for excludeBottomBar.
             keyboardState.value = if (keypadHeight > screenHeight * 0.15) {
                 // 0.15 ratio is perhaps enough to determine keypad height.
-                val heightDp = DeviceUtils.pxToDp(context, keypadHeight)
+                val excludedHeight =
+                    if (excludeBottomBar) closedBottomGap.forScreenHeight(screenHeight) else 0
+                val heightDp = DeviceUtils.pxToDp(context, keypadHeight - excludedHeight)
                 KeyboardState(KeyboardVisibility.Opened, heightDp)
             } else {
+                closedBottomGap.record(screenHeight, keypadHeight)
                 KeyboardState(KeyboardVisibility.Closed)
             }
         }
@@ -59,3 +69,23 @@
 
     return keyboardState
 }
+
+/**
+ * The height in px that is covered at the bottom while the keyboard is closed.
+ */
+private class ClosedBottomGap {
+    private var screenHeight = 0
+    private var gap = 0
+
+    fun record(screenHeight: Int, gap: Int) {
+        this.screenHeight = screenHeight
+        this.gap = gap.coerceAtLeast(0)
+    }
+
+    /**
+     * The last recorded gap, or 0 if it was measured for another screen height, e.g. before a
+     * rotation.
+     */
+    fun forScreenHeight(screenHeight: Int): Int =
+        if (screenHeight == this.screenHeight) gap else 0
+}
